Refreshing the message list while a page is still loading can leave it in a muddled state. Page replies are not tied to the request that produced them, so a reply that arrives late is treated as whatever page the holder currently expects. After a refresh, an older page can rebuild the list or be appended in the wrong place. A second refresh, or a load-more fired while the first page is pending, can duplicate the first page. A refresh should cleanly replace whatever is loading: only replies to current requests change the list, and only one page is requested at a time.

Today every page request goes through the single `messagesCallback` field, whether it comes from the constructor, from a load-more or from `refreshData`. The callback decides what to do from the current value of `pageNo`, not from the page that was actually requested. If `pageNo == 1` it builds a new `RecyclerViewMessagePresent` and adapter. Otherwise it calls `insertLastItems`. In both cases it then increments `pageNo`. `refreshData` sets `pageNo` back to 1 and sends a request, but it does nothing about a request that is already on its way.

That is where it breaks. Suppose three pages exist, pages 1 and 2 are shown, and the request for page 3 is pending. An OnRefreshEvent of type 0 now calls `refreshData`, which sets `pageNo` to 1 and asks for page 1. If the page 3 reply arrives first, the callback sees `pageNo == 1` and builds a brand-new list from page 3's data. The page 1 reply then arrives, finds `pageNo` at 2, and is appended after it. If the replies arrive in the other order, page 1 rebuilds the list correctly and `pageNo` becomes 2. The stale page 3 reply is then appended as if it were page 2, and `pageNo` becomes 3. The next load-more asks for page 3 again, so page 3 appears twice and page 2 never appears.

Two OnRefreshEvents close together show the same flaw in its simplest form. Both requests ask for page 1. The first reply rebuilds the list and sets `pageNo` to 2. The second reply is appended, so the first eight messages appear twice. A load-more that reaches `getData` while the refresh's page 1 is still pending does the same thing, because `pageNo` is still 1. The list's own load-more state probably keeps load-mores from overlapping each other. A refresh, though, does not go through that path, so nothing stops a load-more from sending a second page-1 request beside it.

So two things are missing. The first is a way to tell a reply to a current request from a reply to a request that a refresh has since made obsolete. The second is a guarantee that the holder never has two page requests pending under the same list.

For the first, I give the holder an integer `requestGeneration` that `refreshData` increments. Each request records the generation it was sent under. On arrival, a reply whose generation no longer matches is dropped, on success and on failure alike. A single shared callback instance cannot carry that per-request value. I therefore turn the anonymous `messagesCallback` into a private inner class, `PageCallback`, that stores the generation from its constructor. `getData` creates a fresh one for every request.

Using a named inner class instead of a factory method that returns an anonymous class keeps the existing `onSuccess` body at its present indentation. The page-1 rebuild, the empty-list placeholder with status "101", the `setIsComplete(true, totalCount - 1)` shortcut for a single page and the append branch all stay exactly as they are. Only a generation check and the clearing of `isLoading` are added in front of them. The field was private, so no other file depends on the name `messagesCallback`.

For the second, a boolean `isLoading` is set when `getData` sends a request and cleared when a current reply arrives. While it is set, `getData` returns without sending anything. A load-more that arrives during a pending refresh therefore no longer produces a duplicate page 1. The reply to the pending request still calls `setOnLoadMoreComplete`, so the list's own loading state is released as before. `refreshData` is the one caller that must override the flag, because its whole point is to supersede the pending request. It increments the generation first, clears `isLoading`, and then goes through `getData`. This also removes the copy of the request-building code that `refreshData` used to have. Both paths now send the same parameters, with `pageSize` still fixed at "8".

There are a few edge cases. A stale failure is dropped as well, so it does not clear `isLoading`, which now belongs to the newer request. It also does not call `setOnLoadMoreComplete`. The newer request's own reply, success or failure, does both. A current failure still leaves `pageNo` unchanged, so the next load-more retries the same page, as the existing comment says. In `onLoadMoreItems`, the check `pageNo > totalNo` stays as it is. When it is false, the call now reaches `getData`, which may simply ignore it if a page is already pending.

Another alternative would be to check whether the page number in the reply matches `pageNo`. I do not rely on that because I am not sure `MessagePage` reports the page it holds, and even if it does, it would not catch a late reply to an older page-1 request while a newer page-1 request is pending. A generation counter catches every case, needs nothing from the server and changes no request parameters.

With the new lines, the first example plays out differently. Page 3 is pending under generation 0, and the refresh moves to generation 1 and asks for page 1. Whenever the page 3 reply arrives, it finds generation 1 and is dropped. Page 1 rebuilds the list, `pageNo` becomes 2, and the next load-more asks for page 2. With two refreshes in a row, the first page-1 request is tagged 1 and the second is tagged 2. Only the second reply is applied, so the first eight messages appear once.

The constructor still calls `initView` and then `getData`, and `getData` now sends the first request under generation 0 with `isLoading` set. The code of `messageCallback`, `mSelectpos` and the click handling is left as it is. The class header comment, the `refreshData` and `getData` comments, the failure comment and the load-more comment all mention `messagesCallback` or describe the old behaviour, so they need rewording to match.

A test should drive the callbacks by hand. Send a load-more for page 2, call `refreshData`, deliver the page 2 reply and check that the presenter is not rebuilt from it. Then deliver the page 1 reply and check a rebuild with `pageNo` at 2. A second test calls `refreshData` twice and checks that only one rebuild happens and that nothing is appended. A third calls `getData` twice without a reply and checks that only one request goes to the ApiClient.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling, paged list of messages inside a view holder and keeps it in step
  * with the server. The constructor subscribes to RxBus, sets up the RecyclerViewTV, and requests
- * page 1. On page 1, messagesCallback builds a fresh RecyclerViewMessagePresent and adapter; on
+ * page 1. On page 1, PageCallback builds a fresh RecyclerViewMessagePresent and adapter; on
  * later pages it appends, and in both cases it advances pageNo. The paging listener fetches pages
- * until pageNo passes totalNo. An OnRefreshEvent of type 0 restarts from page 1, and an
+ * until pageNo passes totalNo, one request at a time. An OnRefreshEvent of type 0 restarts from
+ * page 1 and drops the reply of any page still loading, and an
  * OnDestroyEvent carrying this holder's Context ends the subscription.
  */
 package com.melroria.family.func.personalcenter.viewholder;
@@ -72,6 +73,18 @@
     private int totalCount = 0;
 
     /**
+     * True while a page request is on its way. getData does nothing while it is set, so no second
+     * request for the same page can go out beside it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised by refreshData. A reply to a request made under an older value is dropped, so a page
+     * still loading when the list is refreshed cannot rebuild or extend the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * All three OnItemListener callbacks are empty, so registering this holder with
      * setOnItemListener only satisfies the interface.
      */
@@ -126,9 +139,24 @@
     }
 
 
-    private MessagesCallback messagesCallback = new MessagesCallback () {
+    /**
+     * Handles the reply to one page request. A reply whose generation is older than
+     * requestGeneration belongs to a list that refreshData has since replaced and is dropped.
+     */
+    private class PageCallback extends MessagesCallback {
+
+        private final int generation;
+
+        PageCallback ( int generation ) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onSuccess ( MessagePage messages ) {
+            if ( generation != requestGeneration ) {
+                return;
+            }
+            isLoading = false;
 
             Log.v("MessagePresent","RecyclerViewMessagePresent=="+messages.getTotalPage());
             // Both totals are overwritten by every response, including appended pages.
@@ -170,12 +198,16 @@
 
         @Override
         protected void onFailure ( BaseException exception ) {
-            // pageNo stays unchanged, so the next load-more retries the same page. Clearing the
-            // loading state lets the list ask again.
+            if ( generation != requestGeneration ) {
+                return;
+            }
+            isLoading = false;
+            // pageNo stays unchanged, so the next load-more retries the same page. Clearing both
+            // loading states lets the list ask again.
             recyclerViewTV.setOnLoadMoreComplete ( );
         }
 
-    };
+    }
 
     private MessageCallback messageCallback = new MessageCallback () {
         @Override
@@ -194,27 +226,31 @@
     };
 
     /**
-     * Resetting pageNo to 1 makes messagesCallback rebuild the adapter from the first page instead
-     * of appending.
+     * Resetting pageNo to 1 makes PageCallback rebuild the adapter from the first page instead
+     * of appending. Raising requestGeneration and clearing isLoading sends the first page at once,
+     * even while an older page is still loading, and makes that older reply be dropped.
      */
     public void refreshData(){
         pageNo = 1;
+        requestGeneration++;
+        isLoading = false;
+        getData ( );
+    }
+
+    /**
+     * Requests whatever page pageNo currently names, unless a request is already on its way.
+     * Advancing pageNo is left to PageCallback on success.
+     */
+    private void getData ( ) {
+        if ( isLoading ) {
+            return;
+        }
+        isLoading = true;
         ArrayMap<String, String> params = new ArrayMap<> ( );
         params.put ( "pageNo", pageNo + "" );
-        // The page size is fixed at 8, both here and in getData.
+        // The page size is fixed at 8.
         params.put ( "pageSize", "8" );
-        ApiClient.instance ( ).messagesNew ( mContext, params, messagesCallback );
-    }
-
-    /**
-     * Requests whatever page pageNo currently names. Advancing it is left to messagesCallback on
-     * success.
-     */
-    private void getData ( ) {
-        ArrayMap<String, String> params = new ArrayMap<> ( );
-        params.put ( "pageNo", pageNo + "" );
-        params.put ( "pageSize", "8" );
-        ApiClient.instance ( ).messagesNew ( mContext, params, messagesCallback );
+        ApiClient.instance ( ).messagesNew ( mContext, params, new PageCallback ( requestGeneration ) );
     }
 
     private void initView ( ) {
@@ -269,7 +305,8 @@
             public void onLoadMoreItems ( ) {
                 Log.v ( "onLoadMoreItems", "向下翻页" );
                 // Once every page has loaded, completion is marked with the last index instead of
-                // requesting more. For example, totalCount 20 gives index 19.
+                // requesting more. For example, totalCount 20 gives index 19. Otherwise getData
+                // asks for the next page, or ignores the call while a page is still loading.
                 if ( (pageNo > totalNo) ) {
                     messagePresent.setIsComplete ( true,totalCount-1);
 
